When a ticket is being changed, the cabin list greys out every cabin whose discount is lower than the ticket's own. Two kinds of cabin are caught by this when they should not be. A cabin whose discount is not known (zero or negative) is always treated as "lower", even though the same rule already treats a non-positive ticket discount as unknown. A cabin whose discount equals the ticket's, apart from a tiny floating-point difference, is also blocked. Users then cannot change to cabins that are really at the same level. Cabins that are truly cheaper should still be blocked as today.

The change-ticket rule sits in initChangeList. It returns at once when the screen is not in change mode or when the ticket's own discount is zero or below. Otherwise it walks the FilterBean list and compares each cabin's getDiscount() directly against the ticket discount with a strict "less than". Every cabin that passes that test gets setCanUse(0) and setPublicCanUse(0), so it can be chosen for neither private nor public travel. The activity calls this once for the outbound list with discountGo and once for the return list with discountBack, so both legs of a round trip go through this loop.

The first problem is an asymmetry inside the method itself. The guard says that a ticket discount of zero or less means "no usable discount, apply no rule". The same value on a cabin is not treated that way. A cabin reporting discount 0 is simply "less than" any positive ticket discount and gets blocked. With a ticket discount of 0.75 and a cabin discount of 0, the loop today disables that cabin. The method's own convention says nothing is known about it, so the rule has no grounds to rule it out. The fix is to skip cabins whose discount is not positive, mirroring the existing guard for the ticket.

The second problem is the raw double comparison. Discounts are fractional values. If one side reaches the presenter through a computation or a narrower floating type rather than the same decimal literal, a cabin at exactly the ticket's level can come out a hair below it. With a ticket discount of 0.7 and a cabin discount of 0.6999999999999999, today's "less than" is true and the cabin is blocked, although the two are the same fare level. Comparing with a small tolerance removes that false positive. Any real difference in discount levels is many orders of magnitude larger than rounding noise, so it still counts.

I keep the decision in one small private static helper that says whether a cabin's known discount lies below the ticket's by more than the tolerance. It returns false for non-positive cabin discounts. Otherwise it returns true only when ticketDiscount minus seatDiscount exceeds the tolerance. Pulling it out keeps the loop readable and puts both conditions, "known" and "really lower", in one place with its own comment. The tolerance becomes a named private constant at the top of the class rather than a bare literal inside the comparison, so its meaning is stated once. I pick 1e-6: far below any meaningful discount step, far above double rounding error on values of this size.

I considered normalising discounts to a fixed number of decimal places, for example rounding both sides to two decimals before comparing. That assumes a scale for the values, and nothing in this method tells me whether discounts are fractions or tenths. A tolerance on the difference works on either scale. I also considered comparing prices instead of discounts. The rule is defined in terms of discount, the callers pass a discount, and the documented behaviour speaks of discounts, so I keep that.

Inside the loop I take the SeatEntity into a local once instead of calling bean.getSeatEntity() three times. This is purely for readability. The same seat object is still the one whose flags get cleared, so anything else holding that SeatEntity sees the same effect as today.

Edge cases stay as they are where the behaviour was already right. When isChange is false, or the ticket discount is zero or below, the method still returns before touching anything. A cabin clearly cheaper than the ticket, for instance 0.5 against 0.75, gives a difference of 0.25, well above the tolerance, and is blocked exactly as now. A cabin with a higher discount than the ticket was never blocked and still is not. The method only ever clears flags, never sets them back to usable. A cabin disabled for other reasons stays disabled.

Nothing else in the presenter depends on this loop. getCabinList, the repricing requests and the trip-level checks are untouched. The call sites pass the same arguments and get the same void result, so they compile and behave as before except for the two corrected cases. The comment above initChangeList currently describes only the plain "lower discount" rule. It has to say that cabins with an unknown discount are not judged and that differences within rounding count as equal. Otherwise it would describe a stricter rule than the code applies.

A test should pin down four cases against a ticket discount of 0.75 in change mode. A cabin at 0.5 ends with canUse and publicCanUse at 0. A cabin at 0 keeps its flags. A cabin at 0.75 minus a rounding-sized amount keeps its flags. A cabin at 0.9 keeps its flags. Two more cases are worth covering: with isChange false, no cabin is touched, and with a ticket discount of 0, no cabin is touched even if some cabins are at 0.5. Both guard paths then stay covered.

Taken together, the rule keeps its intent: no changing down to a cheaper cabin. It stops treating "unknown" and "equal up to rounding" as "cheaper", so users changing a ticket see the cabins they are actually allowed to pick.

@@ -29,6 +29,9 @@
  * chosen leg on the server.
  */
 public class AirCabinSelectPresenter<V extends AirCabinSelectMvpView> extends BasePresenter<V> {
+
+    /** Two discounts that differ by no more than this count as the same cabin level. */
+    private static final double DISCOUNT_TOLERANCE = 1e-6;
 
     @Inject
     public AirCabinSelectPresenter(DataManager dataManager, ApiHelper apiHelper, SchedulerProvider schedulerProvider,
@@ -65,18 +68,25 @@
 
     /**
      * When changing a ticket, cabins with a lower discount than the ticket's own (discount > 0)
-     * cannot be changed to.
+     * cannot be changed to. A cabin without a known discount (discount <= 0) is not judged, and
+     * discounts that differ only by rounding count as equal.
      */
     public void initChangeList(boolean isChange, List<FilterBean> list, double discount) {
         if (!isChange || discount <= 0) {
             return;
         }
         for (FilterBean bean : list) {
-            if (bean.getSeatEntity().getDiscount() < discount) {
-                bean.getSeatEntity().setCanUse(0);
-                bean.getSeatEntity().setPublicCanUse(0);
+            SeatEntity seat = bean.getSeatEntity();
+            if (isLowerDiscount(seat.getDiscount(), discount)) {
+                seat.setCanUse(0);
+                seat.setPublicCanUse(0);
             }
         }
+    }
+
+    /** Whether a cabin's known discount lies below the ticket's by more than rounding. */
+    private static boolean isLowerDiscount(double seatDiscount, double ticketDiscount) {
+        return seatDiscount > 0 && ticketDiscount - seatDiscount > DISCOUNT_TOLERANCE;
     }
 
     public TripLevel getMyTripLevel() {
